When external storage is unavailable, init still builds a log folder for the HYSDK, but from no parent at all. The folder lands outside the app's own directories, and the recorded log paths point there too. The same kind of dead path is recorded when the external log folder cannot be created. Calling init again also records every path a second time.

HYSDK logs should always have a folder belonging to the app, with internal storage used when the external folder is unusable. The agora log should be listed only when the external folder is usable. Each path should appear once, and paths from an earlier init should stay listed. Otherwise logs are lost exactly when they are needed.

The log setup at the top of init starts from getExternalFilesDir("log") and treats null as a reason to skip the agora entry only. It then goes on to build new File(rootFile, "hysdk") whatever rootFile is. With a null parent that constructor does not fail. It yields a bare relative name, and getAbsolutePath resolves it against the working directory of the process. On Android that is normally the filesystem root, which an ordinary app cannot write to.

The damage goes further than one folder. hySdkLogDir is the parent for hysdkmedia-trans.txt and ycmedia-app.txt, and both of those go into mLogList. So with no external storage the wrapper records two paths that almost certainly never hold a file. hySdkLogDir is probably also what the SDK receives as its log directory, in which case the logs themselves are lost as well. Nothing signals this, because the code carries on as though the folder were good.

There is a quieter variant of the same fault. When rootFile is not null but does not exist, the code calls mkdirs and ignores the result. If creation fails, the agora path and both HYSDK paths are recorded under a folder that is not there. A null result and a folder that cannot be made mean the same thing here, namely that the external location is of no use, so I want one test that covers both.

The third weakness is the list itself. Every entry goes in through a plain mLogList.add, and the comment on the field admits that a second init leaves duplicates. An unInit followed by a new init is an ordinary sequence for a wrapper like this. MediaSDKWrapper copies the result of getLogList into its own list with addAll, so each duplicate travels on to it. Whatever finally reads those paths would probably process the same file twice.

For the folder, the natural fallback is the internal files directory. Context offers getFilesDir, it belongs to the app, and it needs neither permission nor mounted storage. I put a log subfolder inside it so that the layout matches the external one. The cache directory would be the other candidate, but the system may clear it at any time, which is a poor property for logs someone wants to collect later. Refusing to initialise would be worse still, since missing log storage is no reason to lose broadcasting.

The agora entry needs a separate decision. Today it is left out when the external directory is null, and I keep that rule instead of pointing it at the internal folder. This code only records that path; the component that writes the file is configured elsewhere, probably with the external location in mind. Listing an internal agora-rtc.log would claim something this class does not arrange. I do tighten the condition, so the entry is also left out when the external folder cannot be created, because no file can exist there.

For the duplicates, the obvious alternative is to clear mLogList at the start of init. I decide against it. If the first init used external storage and the second falls back to internal, the earlier files may well still be on disk and worth collecting, and clearing would forget them. It would also discard anything a caller has put into the list. Checking contains before adding keeps the order of first appearance and is cheap for a handful of strings. All three additions go through one small helper, so none of them can miss the check.

Take a first init where getExternalFilesDir returns null and the internal files directory is /data/user/0/app/files. Under the present lines hySdkLogDir becomes /hysdk, assuming the usual working directory, and the list holds /hysdk/hysdkmedia-trans.txt and /hysdk/ycmedia-app.txt. Under the new lines the folder is /data/user/0/app/files/log/hysdk, and the list holds the same two file names beneath it. The agora entry is absent in both cases.

Now take two inits with a usable external folder /ext/log. At present the list ends with six entries: agora-rtc.log, hysdk/hysdkmedia-trans.txt and hysdk/ycmedia-app.txt under /ext/log, then the same three again. With the new lines it ends with three, in that order. A single init with working external storage gives the same three strings before and after, because new File(dir, name).getAbsolutePath() produces the same text as joining the absolute directory, the separator and the name.

Some edges deserve care. mkdirs returns false when the directory already exists, including when something else creates it between the check and the call, so the helper checks isDirectory again after a failed mkdirs. That also rejects a plain file sitting at the path, which the present exists check accepts. If even the internal folder cannot be made, init still proceeds with an absolute path inside the app's own area, and I see nothing better to offer there. The hysdk subfolder itself is not created now and I leave that as it is, since the SDK probably makes it.

Tests should pin down four situations with a fake Context: a usable external folder, a null one, one whose path is occupied by a regular file, and an init that runs twice. The last should also be tried with external storage vanishing in between, where the list should hold five distinct paths. It remains to be checked whether MediaSDKWrapper can run its own addAll more than once on the same list, because repeats created there are outside what this class can prevent. The comments describing the folder and the duplicates become false with this behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Initializes the HYSDK and keeps the paths of its log files. init prepares a log folder under the
- * app's external files directory and picks the environment and app id from NikoEnv.isOfficial. It
- * builds a user-agent string, starts the SDK and then sets global config values. A listener given
- * to setGlobalListener is applied only inside init, so it must be set first. setUid pairs a user
- * id with the fixed token.
+ * app's external files directory, or under the internal one when the external one cannot be used.
+ * It picks the environment and app id from NikoEnv.isOfficial, builds a user-agent string, starts
+ * the SDK and then sets global config values. A listener given to setGlobalListener is applied only
+ * inside init, so it must be set first. setUid pairs a user id with the fixed token.
  */
 package com.dallevex.niko.broadcast.agora.sdkwrapper;
 
@@ -27,6 +27,11 @@
 public class HySdkWrapper {
 
     /**
+     * Name of the log folder, the same under external and internal storage.
+     */
+    private static final String LOG_DIR = "log";
+
+    /**
      * Default only; init overwrites it with 70 or 71.
      */
     private int mAppid = 70;
@@ -35,21 +40,22 @@
     private HYLiveGlobalListenerAdapter mGlobalListener = null;
 
     /**
-     * Each init call appends its paths again, so calling init twice leaves duplicate entries.
+     * Filled by init. Each path is added once, however often init runs. Paths from an earlier init
+     * stay in the list, since their files may still be on disk.
      */
     private List<String> mLogList = new ArrayList<>();
 
     public void init(Context context) {
 
-        // getExternalFilesDir returns null when external storage is unavailable. In that case the
-        // agora log path is skipped, and new File(null, "hysdk") gives the relative path "hysdk".
-        File rootFile = context.getExternalFilesDir("log");
-        if (rootFile != null) {
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
-            mLogList.add(rootFile.getAbsolutePath() + File.separator + "agora-rtc.log");
+        // getExternalFilesDir returns null when external storage is unavailable. In that case, or
+        // when the folder cannot be created, the agora log path is skipped and the hysdk logs go
+        // to internal storage.
+        File externalDir = context.getExternalFilesDir(LOG_DIR);
+        boolean externalUsable = prepareDir(externalDir);
+        if (externalUsable) {
+            addLogPath(new File(externalDir, "agora-rtc.log"));
         }
+        File rootFile = externalUsable ? externalDir : prepareInternalLogDir(context);
         File hysdkFile = new File(rootFile, "hysdk");
         String hySdkLogDir = hysdkFile.getAbsolutePath();
 
@@ -78,12 +84,40 @@
                 new HYConstant.SignalClientInfo(userAgent.toString(), WupHelper.getAppSrc(), envType, false), info);
 
         HYSDK.getInstance().setGlobalConfig(406, 1);
-        File mediaTrans = new File(hySdkLogDir, "hysdkmedia-trans.txt");
-        mLogList.add(mediaTrans.getAbsolutePath());
-        File ycmediaApp = new File(hySdkLogDir, "ycmedia-app.txt");
-        mLogList.add(ycmediaApp.getAbsolutePath());
+        addLogPath(new File(hySdkLogDir, "hysdkmedia-trans.txt"));
+        addLogPath(new File(hySdkLogDir, "ycmedia-app.txt"));
         HYSDK.getInstance().setGlobalConfig(403, 1);
         HYSDK.getInstance().setGlobalConfig(405, 1);
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it can be used. A null folder cannot.
+     */
+    private boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * The log folder in the app's internal files directory, which needs no external storage.
+     */
+    private File prepareInternalLogDir(Context context) {
+        File internalDir = new File(context.getFilesDir(), LOG_DIR);
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Adds the absolute path of the file to the log list unless it is already there.
+     */
+    private void addLogPath(File logFile) {
+        String path = logFile.getAbsolutePath();
+        if (!mLogList.contains(path)) {
+            mLogList.add(path);
+        }
     }
 
     public void unInit() {
